The chat history test only ever stores one conversation, so clearing or deleting that wiped every conversation would still pass. Have the test also show that a second saved conversation keeps its messages, its room and its search hits when the first goes, since losing unrelated chats is serious.

The test saves a question and an answer under room-42, calls clearChats for that id, checks that its messages are empty, then calls deleteHistory with the same id and checks that RoomLoader returns null. Nothing else is in storage at that point as far as these lines go. An empty result therefore says that something was removed, but not that the removal was limited to the id passed in.

Suppose clearing ignored the room id and emptied all messages. With the present lines, loading room-42 gives an empty list and the test passes. With a second room, room-43, holding two chats of its own, the same fault makes its history load as an empty list where the two chats are expected, and the test fails right after the clear. A deleteHistory that dropped every room would be caught in the same way: RoomLoader for room-43 would return null instead of a room whose topic can be compared.

I extend this test instead of writing a separate one, because the clear and delete steps are already here and the bystander only has meaning beside them. The second room shares the topic with the first on purpose, so a removal keyed on topic instead of room id would also show up. Its messages get their own ids, and their text avoids the word penguins, so the penguin search should probably still give the title Jokes twice.

I check room-43 both after the clear and after the delete, since those are two operations and a fault in either should point at its own step. After the delete I look at the room, its messages and a search for sunsets, which should return Sketches twice, once per matching message, as happens for Jokes. I compare the topic and not the whole Room, because it is constructed with 0 as its first argument and storage probably assigns a real value there.

@@ -55,6 +55,11 @@
         // Both chats are saved under room-42, titled Jokes, and the history search returns that
         // title once for each matching message.
         repository.saveChats(listOf(question, answer), Room(0, "room-42", topic, "Jokes", Date(1_000), Date(1_000)))
+        // room-43 shares the topic but no search word with room-42, and has to outlive it.
+        val otherQuestion = Chat("q2", "Describe a drawing of sunsets", true, Date(4_000), true)
+        val otherAnswer = Chat("a2", "Echo: Describe a drawing of sunsets", false, Date(5_000), true)
+        val otherChats = listOf(otherQuestion, otherAnswer)
+        repository.saveChats(otherChats, Room(0, "room-43", topic, "Sketches", Date(1_000), Date(1_000)))
 
         val room = RoomLoader(repository, "room-42").load()!!
         assertEquals(topic, room.topic)
@@ -69,8 +74,16 @@
         // deleteHistory.
         clearChats(repository, "room-42")
         assertTrue(ChatHistoryLoader(repository, "room-42").load().isEmpty())
+        // Clearing one room leaves the messages of the other in place.
+        assertEquals(otherChats, ChatHistoryLoader(repository, "room-43").load())
+
         history.deleteHistory(listOf("room-42"))
         assertNull(RoomLoader(repository, "room-42").load())
+        // Deleting one room leaves the other with its topic and messages, and still searchable.
+        val otherRoom = RoomLoader(repository, "room-43").load()!!
+        assertEquals(topic, otherRoom.topic)
+        assertEquals(otherChats, ChatHistoryLoader(repository, "room-43").load())
+        assertEquals(listOf("Sketches", "Sketches"), history.loadHistory("sunsets").map { it.title })
     }
 
     @Test
